The recently visited cities list loses entries it should keep. When the list is already full and the user revisits a city that is in it, the oldest distinct city is dropped as well as the old copy of the revisited one. The list shrinks below its nine-entry limit for no reason. Repeated city names are also not reliably cleaned out: the list loaded from preferences is taken as stored, and back-to-back repeats can survive an addition. Each city name should appear once, newest first, with up to nine distinct cities kept.

The visited-city history is a static list of maps, with the newest entry at index 0. Adding a city does four things in this order. It loads the stored JSON into memory if the list is empty. It inserts the new map at index 0. If the size is over 9, it removes index 9. Then it walks from index 1 and removes any entry whose "city_name" equals the new name. After that the whole list is serialised and written back under "visited_city".

The order of the cap and the de-duplication is the real defect. The cap assumes the insert made the list one longer than it will finally be. But when the city is already in the list, the de-duplication then removes a second entry. Take a full list C1 through C9, with C1 newest, and add C5 again. The insert gives ten entries, C5 followed by C1 to C9. The cap removes index 9, which is C9. The loop then finds the old C5 at index 5 and removes it. What is saved is C5, C1, C2, C3, C4, C6, C7, C8. That is eight entries, and C9 has been thrown away although nothing pushed it out. Each revisit of a city already in a full list drops one more old city, until new cities refill the list.

The second weakness is in the de-duplication loop. It calls remove(i) and then increments i, so the element that slid into position i is never checked. Under the current add path this rarely matters, because each addition clears the older copy. But nothing in the loading path rejects repeated names. The parse loop in getVisitedCities adds every object element in the stored array as it is. If the stored string ever holds a repeated name, the in-memory list starts with it. Two adjacent copies of the name being added would then leave one behind. For example, an in-memory list of A, B, B plus B gives B, A, B, B after the insert. Index 2 is removed, i moves on to 3, and the loop ends with B, A, B still holding two B entries.

I want the invariant to be simple: each city name appears once, the newest entry is first, and there are at most nine entries. The cleanest way is to change the order of operations in addVisitedCity. First remove every existing entry with the same name, then insert the new one at the front, then trim from the tail until the size is within the limit. Once duplicates are gone before the insert, the trim only ever takes away entries that the new city really displaced. Re-adding a known city never shrinks the list.

For the removal I use an Iterator and its remove method over the static list. That removes every match, adjacent or not, without the index bookkeeping that causes the current skip. A backwards index loop would also work. The iterator reads more plainly, though, and says exactly what is meant. It needs java.util.Iterator added to the imports. The old trick of starting at index 1 to spare the new entry is no longer needed, because the removal runs before the new entry exists. I drop that comment together with the loop it describes.

For the trim I use a while loop that removes the last element while the size exceeds the limit. With exactly ten entries this removes the same element the old remove(9) did. If the list were ever longer, it brings it back within the limit instead of leaving it one shorter than before. I name the limit as a private constant set to 9. The same number is then needed in the loader, and two bare nines that must agree are easy to break.

The loader in getVisitedCities gets the same treatment, so the in-memory list is clean from the moment it is filled. The stored array is newest-first because it is written from the list in order. While parsing, I keep the first element for each city name and skip later ones, so the newest entry wins. I also stop reading once the list holds the maximum number of entries. A small private helper checks whether a name is already in the list. I keep the optString reads as they are, so a missing field still becomes an empty string. A consequence is that several entries with missing names now collapse into one. That is consistent with the rule of one entry per name. addVisitedCity never stores an empty name in any case.

I deliberately leave the loader's other behaviour alone. It still returns the in-memory list when that list has entries. It still returns null when nothing is stored, and the settings screen and other callers probably depend on that. The catch for JSONException still leaves whatever was parsed before the error in the list, and its comment stays true. The stored format does not change either. Each element is still an object with "city_id" and "city_name", in the same order. The cleaned list is written back only when the next city is added, as today; I see no need to write during a read.

I also considered de-duplicating by city id instead of name. That would change which entries count as the same city, and location updates set the city with a null id. Matching on name is what the code does today, and callers probably rely on it, so matching stays on "city_name". The fix is only about doing that matching completely and before the cap.

Some comments become false and need rewriting. The one explaining the cap as "with ten entries after the insert, the entry at index 9 is dropped" no longer matches. The one about starting at 1 goes away. The doc on the static list should now state the invariant: newest first, one entry per name, capped. The doc on getVisitedCities should say that the loaded list keeps the first entry per name and at most the limit. The parse-loop comment gains a sentence on why repeats and overflow are filtered there.

Edge cases I am checking. Adding a city to an empty history with nothing stored: getVisitedCities returns null and the list stays empty. The removal finds nothing, the insert gives one entry, and the trim does nothing. That matches today. Adding the city that is already newest: the removal takes it out, the insert puts the new map back at index 0, and the size is unchanged. The city id is refreshed from the new call, as before. Adding a new city to a full list of nine: the removal finds nothing, the insert makes ten, and the trim drops the oldest. That is the same result as today.

Going back to the first example under the new order: removing C5 leaves C1, C2, C3, C4, C6, C7, C8, C9. The insert gives C5 followed by those eight, which is nine entries, so the trim does nothing and C9 survives. For the duplicated stored list A, B, B, the loader now builds A, B. Adding B removes it, leaving A, and the insert gives B, A. That is saved as a two-element array.

A test should fill the history with nine distinct cities, add one of them again, and check that the list still holds nine entries with that city first and the previously oldest city still last. Another test should store a JSON array with repeated names and more than nine elements. Reading it should give only the first occurrence of each name, in stored order, and at most nine entries. Adding a repeated name afterwards should leave exactly one copy of it. Because the list is static, tests need to start from an empty in-memory list and fresh preferences, otherwise state leaks between cases.

The rest of the class — the profile fields, location getters and refresh times — is untouched. Every call site keeps the same signatures and results.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,7 +205,12 @@
 		PrefsUtil.putLong2(context, "nearUserRefreshTime",time);
 	}
 	/**
-	 * Shared by every caller, with the newest city at index 0.
+	 * Most cities kept in the visited list.
+	 */
+	private static final int MAX_VISITED_CITIES = 9;
+	/**
+	 * Shared by every caller, with the newest city at index 0; each city name appears at most
+	 * once and the list holds at most MAX_VISITED_CITIES entries.
 	 */
 	private static final List<Map<String,String>> visitedCities = new ArrayList<>();
 	
@@ -217,20 +223,14 @@
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("city_id", id);
 		map.put("city_name",name);
+		// Removes every older entry with the same city name before inserting, so adjacent
+		// repeats are caught too and the new entry is the only one left for this name.
+		removeCityByName(name);
 		visitedCities.add(0,map);
 		
-		// Caps the list: with ten entries after the insert, the entry at index 9 is dropped,
-		// leaving nine.
-		if(visitedCities.size() > 9){
-			visitedCities.remove(9);
-		}
-		// Starts at 1 so the new entry stays while older entries with the same city name are
-		// removed.
-		for(int i=1;i<visitedCities.size();i++){
-			if(name.equals(visitedCities.get(i).get("city_name"))){
-				visitedCities.remove(i);
-			}
-		}
+		// Caps the list only after duplicates are gone, so re-adding a known city does not
+		// also push out the oldest distinct city.
+		trimVisitedCities();
 		
 		// Serializes the whole list and overwrites the stored string with it.
 		JSONArray json = new JSONArray();
@@ -248,8 +248,9 @@
 		PrefsUtil.putString2(context, "visited_city", NBSJSONArrayInstrumentation.toString(json));
 	}
 	/**
-	 * Returns the in-memory list when it has entries, otherwise parses the stored JSON into it;
-	 * returns null when nothing is stored, so callers must handle null.
+	 * Returns the in-memory list when it has entries, otherwise parses the stored JSON into it,
+	 * keeping the first (newest) entry for each city name and at most MAX_VISITED_CITIES
+	 * entries; returns null when nothing is stored, so callers must handle null.
 	 */
 	public List<Map<String,String>> getVisitedCities(){
 		
@@ -269,13 +270,16 @@
 			JSONArray arr = NBSJSONArrayInstrumentation.init(jstr);
 			
 			// Array elements that are not objects are skipped, and missing fields become empty
-			// strings through optString.
-			for(int i=0;i<arr.length();i++){
+			// strings through optString. A stored array may repeat a city name, so only the
+			// first (newest) entry per name is kept, and reading stops once the list is full.
+			for(int i=0;i<arr.length() && visitedCities.size() < MAX_VISITED_CITIES;i++){
 				JSONObject obj = arr.optJSONObject(i);
 				if(obj != null){
+					String cityName = obj.optString("city_name");
+					if(containsCityName(cityName)) continue;
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("city_id", obj.optString("city_id"));
-					map.put("city_name",obj.optString("city_name"));
+					map.put("city_name",cityName);
 					visitedCities.add(map);
 				}
 				
@@ -291,6 +295,34 @@
 	
 	}
 	
+	/**
+	 * Removes every visited entry whose city name equals the given name.
+	 */
+	private static void removeCityByName(String name){
+		Iterator<Map<String,String>> it = visitedCities.iterator();
+		while(it.hasNext()){
+			if(name.equals(it.next().get("city_name"))){
+				it.remove();
+			}
+		}
+	}
+	
+	private static boolean containsCityName(String name){
+		for(Map<String,String> m : visitedCities){
+			if(name.equals(m.get("city_name"))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the oldest entries until the list is within MAX_VISITED_CITIES.
+	 */
+	private static void trimVisitedCities(){
+		while(visitedCities.size() > MAX_VISITED_CITIES){
+			visitedCities.remove(visitedCities.size() - 1);
+		}
+	}
+	
 /**
  * Copies user_name, birthdate and imageUrl from a server map into preferences; the image URL goes
  * through BitmapUtils.encodeImage and the result is stored as ptKey.
